Rewrite how package rows get their colours so that each tier's look is described once, as a set of values. Today the bind code repeats the same run of setter calls for every VIP level, for any other level and for unchecked rows, with only the drawable and hex values differing. This makes two tiers hard to compare, and it makes it easy to miss a view when a colour or tier changes. Rows must look exactly as they do now for every level, checked or not, including levels that have no colours of their own. Callers must not need any change.

The colouring part of convert is one if/else on item.isCheck, with a when on level inside the checked branch. The when has five arms: VIP1, VIP2, VIP3, VIP4 and else. Each arm makes the same five calls, which are setBackgroundResource on bg, setTextColor on time, integer and decimal, and setBgData on price. The unchecked branch makes those five calls again and also sets the price text colour. The code therefore contains six copies of one procedure.

What differs between the copies is only data. Each arm has one drawable, one hex colour written three times for the three text views, and one hex colour for the price button. The price text is white for every checked row and #FFA9ADB6 for an unchecked one. So four values describe any row state completely: a background, a text colour, a price button background and a price text colour.

Nothing is broken on screen today, so this is a matter of maintenance. The weakness is that nothing ties the three copies of the text colour together. If somebody retouches VIP3 and changes time and integer but overlooks decimal, the code compiles and the price shows two shades. A new tier means copying seven lines and replacing four colour strings and a drawable correctly. A reader who wants to know how VIP2 differs from the else arm has to compare the calls one at a time to find that only the drawable differs.

I want those four values in a small holder, RowPalette, with one instance per row state. The bind code then asks for the palette of the item and applies it with a single run of setters. The text colour becomes one property, so time, integer and decimal cannot drift apart within a tier. Adding a tier becomes one more entry in a map, and the bind code does not change for it.

The smallest alternative is to keep the when and let each arm assign three local variables, with the setters after it. That removes the repeated calls, but the tier values stay in the middle of convert, and the locals have to be assigned in six places. Another option is an enum of tiers. However, level is a public String property and setLevel takes a String, so an enum would need a conversion at the edge and still a fallback for unknown codes. A map keyed by the same strings fits what callers already pass.

The fallback matters most for behaviour. BuyCustomPackageBottomSheet hands setLevel a vipCode from its package data, so a code other than the four known ones is probably possible. Today such a code lands in the else arm. In the new form the map lookup returns null for it, and the elvis operator picks DEFAULT_CHECKED_PALETTE, which holds the values of the else arm. Matching stays exact and case-sensitive, because a when on strings and a map lookup both use equals.

Take a checked item with level "VIP3". The present code sets bg_item_package_vip3, gives the three text views #FFA88B43, gives the price button #FFDCBF91 and makes the price text white. With the palettes, CHECKED_PALETTES["VIP3"] holds that drawable and those two colours, and its priceTextColor is the default Color.WHITE. The row receives the same values on the same views.

Now take a checked item with level "VIP5". The present code falls to else and uses bg_item_package_normal_select, #FF886DF3 for the text and #FFBCB6FD for the button. The new lookup finds no entry and uses the default palette with those same three values. If the same item is unchecked, both forms ignore the level: the drawable is bg_item_package_normal, the text is #FF596380, the button is #FFD7DBE9 and the price text is #FFA9ADB6.

The default palette and the VIP2 palette share both colours and differ only in the drawable. I considered deriving one from the other and decided against it. The else arm is a separate arm today, and the equality may be a coincidence of the design. Linking them would mean that a later retouch of VIP2 silently changes the look of unknown levels.

White as the default for priceTextColor reflects what the code says now, because the checked branch sets it once ahead of the when. Only the unchecked palette overrides it. Repeating Color.WHITE in five palettes would bring back the sort of repetition I am removing, while a default still lets a future tier choose another colour if its button is too light for white text.

The palettes belong in the companion object, since they are constant and do not depend on an adapter instance. Color.parseColor then runs when the class is initialised and no longer at each bind. That is a side effect and not the reason for the change. It does mean that a malformed colour string would fail when the adapter class loads, not when a row of that tier is first bound. All the strings are carried over unchanged, so this makes no difference today.

I keep building the ColorStateList at bind time from a plain colour. The palette could hold the ColorStateList itself, but then several buttons would share one instance, and I would have to check what setBgData does with its argument. The order of the calls changes slightly: for checked rows the price text colour is currently set first, and now it follows the calls on the other views. Those calls go to different views, and on price the text colour still comes before the background.

The level is still read at each bind, through paletteFor, so setLevel keeps its effect: it assigns the property, and the next bind picks the new palette. The public surface stays as it is, with level a mutable String that starts at "VIP1" and setLevel with the same signature. RowPalette, paletteFor and the three palette constants are all private, so the screens that construct the adapter compile as before. The header comment should say where the tier colours live, and level deserves a line about the fallback.

A test should bind a checked row for each of the four tiers and for one unknown code such as "VIP5", and compare the text colours of time, integer, decimal and price with the values above. It should also bind an unchecked row under two different levels and expect the same grey colours both times. One more case is worth having: bind a view as checked and then rebind it as unchecked, to pin down that every property is overwritten on a recycled row. The drawables and the button background are harder to assert, so I would compare those by eye for each tier.

@@ -4,7 +4,8 @@
  * unbound. Bound rows are coloured by isCheck and the adapter-wide level. They show the sale price
  * split into integer and decimal parts, and either a price label or a countdown. Timers are kept
  * in countDownTimers keyed by their view, so rebinding a recycled view cancels its old timer
- * first. setLevel changes the tier and redraws every row.
+ * first. setLevel changes the tier and redraws every row. Each tier's colours are listed once, as
+ * a RowPalette in the companion object.
  */
 package com.bridezo.cloud_phone.device.ui
 
@@ -25,12 +26,21 @@
 class DevicePackageAdapter(listData: ArrayList<DevicePackage>) :
     BaseMultiItemQuickAdapter<DevicePackage, BaseViewHolder>(listData) {
 
+    /** Drawable and colours of one row state; textColor covers the time and the sale price. */
+    private class RowPalette(
+        val background: Int,
+        val textColor: Int,
+        val priceBackground: Int,
+        val priceTextColor: Int = Color.WHITE
+    )
+
     /**
      * Running timers, keyed by the hash code of the tvCountdown view each one updates. convert
      * cancels and removes a view's entry before it adds a new one.
      */
     private val countDownTimers = SparseArray<CountDownTimer>()
 
+    /** Tier whose palette checked rows take; an unknown level takes the default palette. */
     var level: String = "VIP1"
 
     /**
@@ -47,6 +57,14 @@
         addItemType(3, R.layout.adapter_empty_device)
     }
 
+    // Unchecked rows use one grey palette whatever the level.
+    private fun paletteFor(item: DevicePackage): RowPalette =
+        if (item.isCheck) {
+            CHECKED_PALETTES[level] ?: DEFAULT_CHECKED_PALETTE
+        } else {
+            UNCHECKED_PALETTE
+        }
+
     override fun convert(holder: BaseViewHolder, item: DevicePackage) {
         if (getItemViewType(holder.layoutPosition) == 3) {
             return
@@ -58,59 +76,13 @@
         val decimal = holder.getView<TextView>(R.id.tv_decimal)
         val package_name = holder.getView<TextView>(R.id.package_name)
         val price = holder.getView<QMUIRoundButton>(R.id.price)
-        // Checked rows take the tier palette with white price text; unchecked rows use one grey
-        // palette whatever the level.
-        if (item.isCheck) {
-            price.setTextColor(Color.WHITE)
-            when (level) {
-                "VIP1" -> {
-                    bg.setBackgroundResource(R.drawable.bg_item_package_vip1)
-                    time.setTextColor(Color.parseColor("#FF497FFF"))
-                    integer.setTextColor(Color.parseColor("#FF497FFF"))
-                    decimal.setTextColor(Color.parseColor("#FF497FFF"))
-                    price.setBgData(ColorStateList.valueOf(Color.parseColor("#FF7EABFF")))
-                }
-
-                "VIP2" -> {
-                    bg.setBackgroundResource(R.drawable.bg_item_package_vip2)
-                    time.setTextColor(Color.parseColor("#FF886DF3"))
-                    integer.setTextColor(Color.parseColor("#FF886DF3"))
-                    decimal.setTextColor(Color.parseColor("#FF886DF3"))
-                    price.setBgData(ColorStateList.valueOf(Color.parseColor("#FFBCB6FD")))
-                }
-
-                "VIP3" -> {
-                    bg.setBackgroundResource(R.drawable.bg_item_package_vip3)
-                    time.setTextColor(Color.parseColor("#FFA88B43"))
-                    integer.setTextColor(Color.parseColor("#FFA88B43"))
-                    decimal.setTextColor(Color.parseColor("#FFA88B43"))
-                    price.setBgData(ColorStateList.valueOf(Color.parseColor("#FFDCBF91")))
-                }
-
-                "VIP4" -> {
-                    bg.setBackgroundResource(R.drawable.bg_item_package_vip4)
-                    time.setTextColor(Color.parseColor("#FFFFDFA3"))
-                    integer.setTextColor(Color.parseColor("#FFFFDFA3"))
-                    decimal.setTextColor(Color.parseColor("#FFFFDFA3"))
-                    price.setBgData(ColorStateList.valueOf(Color.parseColor("#FFE7CC9A")))
-                }
-
-                else -> {
-                    bg.setBackgroundResource(R.drawable.bg_item_package_normal_select)
-                    time.setTextColor(Color.parseColor("#FF886DF3"))
-                    integer.setTextColor(Color.parseColor("#FF886DF3"))
-                    decimal.setTextColor(Color.parseColor("#FF886DF3"))
-                    price.setBgData(ColorStateList.valueOf(Color.parseColor("#FFBCB6FD")))
-                }
-            }
-        } else {
-            price.setTextColor(Color.parseColor("#FFA9ADB6"))
-            price.setBgData(ColorStateList.valueOf(Color.parseColor("#FFD7DBE9")))
-            bg.setBackgroundResource(R.drawable.bg_item_package_normal)
-            time.setTextColor(Color.parseColor("#FF596380"))
-            integer.setTextColor(Color.parseColor("#FF596380"))
-            decimal.setTextColor(Color.parseColor("#FF596380"))
-        }
+        val palette = paletteFor(item)
+        bg.setBackgroundResource(palette.background)
+        time.setTextColor(palette.textColor)
+        integer.setTextColor(palette.textColor)
+        decimal.setTextColor(palette.textColor)
+        price.setTextColor(palette.priceTextColor)
+        price.setBgData(ColorStateList.valueOf(palette.priceBackground))
 
         if (holder.itemViewType == 2) {
             val original = holder.getView<TextView>(R.id.original)
@@ -177,6 +149,40 @@
     }
 
     companion object {
+        private val CHECKED_PALETTES = mapOf(
+            "VIP1" to RowPalette(
+                background = R.drawable.bg_item_package_vip1,
+                textColor = Color.parseColor("#FF497FFF"),
+                priceBackground = Color.parseColor("#FF7EABFF")
+            ),
+            "VIP2" to RowPalette(
+                background = R.drawable.bg_item_package_vip2,
+                textColor = Color.parseColor("#FF886DF3"),
+                priceBackground = Color.parseColor("#FFBCB6FD")
+            ),
+            "VIP3" to RowPalette(
+                background = R.drawable.bg_item_package_vip3,
+                textColor = Color.parseColor("#FFA88B43"),
+                priceBackground = Color.parseColor("#FFDCBF91")
+            ),
+            "VIP4" to RowPalette(
+                background = R.drawable.bg_item_package_vip4,
+                textColor = Color.parseColor("#FFFFDFA3"),
+                priceBackground = Color.parseColor("#FFE7CC9A")
+            )
+        )
+        private val DEFAULT_CHECKED_PALETTE = RowPalette(
+            background = R.drawable.bg_item_package_normal_select,
+            textColor = Color.parseColor("#FF886DF3"),
+            priceBackground = Color.parseColor("#FFBCB6FD")
+        )
+        private val UNCHECKED_PALETTE = RowPalette(
+            background = R.drawable.bg_item_package_normal,
+            textColor = Color.parseColor("#FF596380"),
+            priceBackground = Color.parseColor("#FFD7DBE9"),
+            priceTextColor = Color.parseColor("#FFA9ADB6")
+        )
+
         @JvmStatic
         fun setLevel(adapter: DevicePackageAdapter, level: String) {
             adapter.level = level
